When a viewer who has already joined sends another family gift, the whole family panel disappears while the info reloads. If that reload fails, retrying or reopening the dialog only refreshes the member list, so the panel never comes back. Keep the panel on screen during later reloads, and report a failed one with a short toast. Retry and reopening should fetch the family info whenever it is missing, and reopening should also refresh it for viewers who have not joined. The host must never see the personal intimacy row, even after a gift send.

The info subscriber treats every loading state the same way. When familyInfoSource reports loading, it sets ll_content to GONE, and only the success branch sets it back to VISIBLE. That suits the first load, when nothing is on screen yet. It does not suit a later reload, because a family the viewer is already reading vanishes until the answer arrives.

Later reloads are an ordinary case here. The comment in the gift subscriber says that with 3 gifts already sent the info is reloaded so that the server totals are shown. So each further gift from a contributing member blanks the panel, just after the member has paid for something and expects to see the result.

The failure path is worse than the flicker. The error branch calls setViewState(4) but does not touch ll_content, so the content stays hidden from the loading step. The reload listener then checks joined, finds it true, and calls refreshFamilyUsers. That call concerns the member list and probably never emits on familyInfoSource, so the line that makes ll_content visible does not run.

Reopening has the same gap. onStart does something only when joined is true, and then it scrolls the list and refreshes the members, again without requesting the info. A viewer who has not joined gets nothing at all on reopening: a failed first load stays on the error state, and the totals from an earlier success stay as they were.

The root cause is that joined answers two questions. It says whether the viewer belongs to the family, and it is also used as if it said that the family info is on screen. These differ as soon as a reload fails for a member. I therefore want a separate piece of state that records how the info itself stands, with three values: loading, shown and failed.

A plain boolean for "info is shown" would be enough for the retry listener, but not for onStart. Android calls onStart right after onCreate on the first show, when the request made in onCreate is normally still running. With a boolean, that first start would look like a missing panel and would send a second request. InfoState.LOADING as the initial value lets onStart return early, while FAILED tells it to load again.

Another option is to call loadFamilyInfo2 and refreshFamilyUsers together on every retry. That would bring the panel back, but it would also request the info when only the member list had failed, and the loading state would still hide everything. Skipping the loading state once InfoState.SHOWN is reached removes the flicker at its source, and the retry can then choose precisely.

Take a member with my_gift_nums 3 who sends one more gift, and suppose the reload ends in an error other than 1001. Under the present lines, ll_content goes to GONE, the empty view gets state 4, and a retry calls refreshFamilyUsers because joined is true, which leaves the content hidden. Under the new lines, showInfoLoading returns at once because infoState is SHOWN, showInfoError displays the toast, and the panel keeps its last values.

Error code 1001 needs its own treatment even when the panel is visible. Its text says that the host has not opened a family gift, so keeping the old panel with its join button would mislead the viewer. Today the content is hidden at that point only because loading hid it earlier. Since loading no longer does that for a visible panel, the 1001 branch has to hide ll_content itself. It also sets FAILED, so that a retry or a reopening asks for the info again.

The toast needs a guard. The info subscription is made in the dialog's setup and, as far as these lines show, is not tied to the dialog being visible, so a reload can probably fail after the dialog has been dismissed. A toast about the family panel would then appear over an unrelated screen. Checking isShowing prevents that, and a failure while the dialog is closed simply leaves the last info in place.

The second example concerns the host. The class has an anchor flag, and renderJoinInfo hides ll_user_intimacy at its end when the flag is set. The gift subscriber, however, calls showJoinedLayout directly, and that function sets the same row to VISIBLE without looking at anchor. So with anchor true and myGiftNums 0, a successful family gift send shows the row today. If renderJoinState computes the row's visibility as joined and not anchor, the row stays GONE in that case.

This is also why I prefer one function for the join layout over another anchor check in the subscriber. The four containers are currently set in four places: the not-joined branch, the anchor check at the end of renderJoinInfo, showJoinedLayout and the start of the gift subscriber. All four follow from joined and anchor, so one function can set each of them once, and both callers use it. The joined check in renderJoinInfo then keeps only the parts that are not layout, namely resetting myGiftNums to 0 for a viewer who has not joined and refreshing the members for one who has.

Some order has to be preserved. On success, ll_content becomes visible first, then myGiftNums takes the server value, then renderJoinInfo runs, because it may reset myGiftNums. The setViewState(1) call stays last, as it is now. The condition for the member refresh on reopening becomes narrower, since it also requires the info to be shown, but a successful info load for a member refreshes the members anyway.

A test should drive familyInfoSource through loading, success, loading and a generic error, and check that ll_content is still visible and that the toast appears only while the dialog is showing. It should also check that a failed first load leads to loadFamilyInfo2 on both retry and reopening, that 1001 hides a visible panel, and that the first show does not request the info twice. That last point depends on familyInfoSource not replaying an old success after the new request starts, which still has to be checked in the view model. A final case should send the family gift with anchor set and expect the intimacy row to stay hidden.

@@ -4,8 +4,9 @@
  * Both view models come from the host activity, so the dialog reads and drives state shared with
  * the rest of the screen. onCreate wires the streams: family info picks the before- or after-join
  * layout, a successful send of the family gift switches to joined, and family detail feeds the
- * intimacy text and the member-count header. The joined flag decides whether reloads and restarts
- * refresh the member list or reload the family info.
+ * intimacy text and the member-count header. Once the info is on screen, later reloads keep it
+ * there. Retries and restarts refresh the member list for a joined viewer whose info is shown, and
+ * load the family info otherwise.
  */
 package com.bokecc.live.dialog
 
@@ -66,10 +67,21 @@
 
     private var created = false
     /**
-     * Set from info (is_join == 1 or anchor) or by a successful family gift send; it selects what
-     * a reload or onStart refreshes.
+     * Set from info (is_join == 1 or anchor) or by a successful family gift send; together with
+     * infoState it selects what a reload or onStart refreshes.
      */
     private var joined = false
+
+    /**
+     * Where the family info stands: LOADING until the first result, SHOWN while ll_content displays
+     * an info, FAILED while the empty view stands in for it.
+     */
+    private enum class InfoState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Stays SHOWN while a later reload runs, so the content is not blanked for it.
+     */
+    private var infoState = InfoState.LOADING
     /**
      * Own intimacy count from the latest info; 0 means not yet contributed, which lets the first
      * successful send update the label locally.
@@ -116,10 +128,10 @@
         // waits on its result.
         viewModel.loadFamilyInfo2()
 
-        // Retry goes back to whatever failed last: the member list once joined, otherwise the
-        // family info.
+        // Retry loads whatever is missing: the member list once a joined viewer sees the info,
+        // otherwise the family info itself.
         findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setOnReloadDataListener {
-            if (joined) {
+            if (joined && infoState == InfoState.SHOWN) {
                 viewModel.refreshFamilyUsers()
             } else {
                 viewModel.loadFamilyInfo2()
@@ -128,23 +140,12 @@
 
         viewModel.familyInfoSource.observe().subscribe { state ->
             if (state.isLoading()) {
-                findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(View.GONE)
-                findViewById<FrameLayout>(R.id.ll_content).visibility = View.GONE
+                showInfoLoading()
             } else if (state.isSuccess()) {
-                findViewById<FrameLayout>(R.id.ll_content).visibility = View.VISIBLE
-                val info = state.data!!
-                myGiftNums = info.my_gift_nums
-                renderJoinInfo(info)
-                findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(1)
+                showInfo(state.data!!)
             } else if (state.isError()) {
-                // Error code 1001 gets an empty state with its own text; any other error shows the
-                // generic error state.
-                if (state.errorCode() == 1001) {
-                    findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setEmptyText("主播还未开通家族礼物~")
-                    findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(2)
-                } else {
-                    findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(4)
-                }
+                // Error code 1001 means that the host has no family gift.
+                showInfoError(state.errorCode() == 1001)
             }
         }
         findViewById<EmptyLoadingView>(R.id.elv_empty_loading).observeAdapterState(viewModel.familyEvents)
@@ -169,10 +170,8 @@
                 false
             }
         }.subscribe {
-            findViewById<LinearLayout>(R.id.ll_before_join).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_after_join).visibility = View.VISIBLE
             joined = true
-            showJoinedLayout()
+            renderJoinState()
             // For example, with myGiftNums 0 the first gift shows 1 right away; with 3 already,
             // the info is reloaded so the server totals are shown instead of guessing.
             if (myGiftNums == 0) {
@@ -248,13 +247,19 @@
 
     /**
      * Reopening an already-joined dialog scrolls back to the top and refetches members, so the
-     * rank order is current.
+     * rank order is current. Without a shown info, or before joining, the info is loaded again.
      */
     override fun onStart() {
         super.onStart()
-        if (joined) {
+        // The first start follows onCreate directly, whose own request is still running.
+        if (infoState == InfoState.LOADING) {
+            return
+        }
+        if (joined && infoState == InfoState.SHOWN) {
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             viewModel.refreshFamilyUsers()
+        } else {
+            viewModel.loadFamilyInfo2()
         }
     }
 
@@ -283,29 +288,72 @@
         // Shows "-" in the price text while the view model has no gift.
         val gold = viewModel.gift?.gold ?: "-"
         findViewById<TextView>(R.id.tv_family_coin).text = "仅需" + gold + "糖币"
-        // Not joined shows the member count instead of own intimacy, and resets myGiftNums so the
-        // next send takes the first-gift path.
+        renderJoinState()
+        // Not joined resets myGiftNums so the next send takes the first-gift path.
         if (!joined) {
-            findViewById<LinearLayout>(R.id.ll_user_count).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_user_intimacy).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_before_join).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_after_join).visibility = View.GONE
             myGiftNums = 0
         } else {
-            showJoinedLayout()
             viewModel.refreshFamilyUsers()
         }
-        // Applied after either branch, so the anchor never sees the own-intimacy row.
-        if (anchor) {
-            findViewById<LinearLayout>(R.id.ll_user_intimacy).visibility = View.GONE
-        }
-    }
-
-    private fun showJoinedLayout() {
-        findViewById<LinearLayout>(R.id.ll_user_count).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_user_intimacy).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_before_join).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_after_join).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the before- or after-join layout from joined. Not joined shows the member count instead
+     * of own intimacy, and the anchor never sees the own-intimacy row.
+     */
+    private fun renderJoinState() {
+        findViewById<LinearLayout>(R.id.ll_user_count).visibility = visibleIf(!joined)
+        findViewById<LinearLayout>(R.id.ll_user_intimacy).visibility = visibleIf(joined && !anchor)
+        findViewById<LinearLayout>(R.id.ll_before_join).visibility = visibleIf(!joined)
+        findViewById<LinearLayout>(R.id.ll_after_join).visibility = visibleIf(joined)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the content only while there is no info to show; a reload behind a shown info leaves the
+     * screen as it is.
+     */
+    private fun showInfoLoading() {
+        if (infoState == InfoState.SHOWN) {
+            return
+        }
+        infoState = InfoState.LOADING
+        findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(View.GONE)
+        findViewById<FrameLayout>(R.id.ll_content).visibility = View.GONE
+    }
+
+    private fun showInfo(info: JoinLiveFamilyInfo) {
+        infoState = InfoState.SHOWN
+        findViewById<FrameLayout>(R.id.ll_content).visibility = View.VISIBLE
+        // Set before rendering, which resets it to 0 for a viewer who has not joined.
+        myGiftNums = info.my_gift_nums
+        renderJoinInfo(info)
+        findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(1)
+    }
+
+    /**
+     * A missing family gift always replaces the content with its own empty text. Any other error
+     * keeps a shown info and only reports the failure, or shows the generic error state.
+     */
+    private fun showInfoError(noFamilyGift: Boolean) {
+        val emptyView = findViewById<EmptyLoadingView>(R.id.elv_empty_loading)
+        if (noFamilyGift) {
+            infoState = InfoState.FAILED
+            findViewById<FrameLayout>(R.id.ll_content).visibility = View.GONE
+            emptyView.setEmptyText("主播还未开通家族礼物~")
+            emptyView.setViewState(2)
+        } else if (infoState == InfoState.SHOWN) {
+            // A reload can also fail after the dialog was dismissed; that stays silent.
+            if (isShowing) {
+                ToastUtil.getInstance().showToast5("家族信息刷新失败")
+            }
+        } else {
+            infoState = InfoState.FAILED
+            emptyView.setViewState(4)
+        }
     }
 
     /**
